Room mode tiles always take 28% of the screen width, so on tablets and landscape screens they grow far wider than a short mode name needs, and fewer modes fit side by side. A screen that shows these tiles should be able to set an upper limit on tile width in dp, and a limit that is not positive should be rejected. Screens that set no limit must keep today's width.

Each tile gets its width once, in `getViewHolder`, where `setLayoutWidth` receives `(ScreenUtils.screenWidth() * 0.28).toInt()`. Nothing bounds that result, and the only constructor parameter is `itemClickListener`, so the code that creates the component has no say in the size. The proportion suits a phone in portrait, but it scales without end: a 2560 px wide screen gives 716 px per tile, which is 358 dp at density 2. That is a lot of room for a mode name.

I want the limit to be an optional constructor parameter, `maxTileWidthDp`, that defaults to null. Making the 0.28 ratio configurable is the other obvious route, but a ratio that looks right on a tablet is too small on a phone, so every host would have to pick one per device. A hard-coded cap would be simpler still, but it would change the width on wide screens for hosts that never asked for it. A limit in dp expresses what the host actually cares about, and the proportion still governs narrow screens.

The new width is the smaller of the proportional width and the limit converted through the `dp` extension, which probably multiplies by the display density. With a limit of 160 on the 2560 px screen at density 2, the limit is 320 px, so the tile goes from 716 px to 320 px. On a 1080 px phone at density 3 the same limit is 480 px, so the tile stays at 302 px, as now. With no limit, both screens keep 716 px and 302 px.

Existing construction has to keep working. `RoomModeSwitchFragment` creates the component with a single argument, `this`, which still compiles and leaves the limit null. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code that may use it. A zero or negative limit makes no sense as a width, and negative layout values can even carry special meanings in Android, so `require` rejects it when the component is constructed instead of letting a broken tile appear later.

The limit is read when a holder is created, just as the proportion is today, so a view that already exists does not resize itself if the screen width changes afterwards; I leave that as it is. The width comment needs to mention the limit, because 28% is no longer always the final answer. A test should pin down three widths: no limit, a limit below the proportional width, and a limit above it. It should also check that 0 and a negative value throw `IllegalArgumentException`, and that 1 is accepted by the constructor.

@@ -24,14 +24,34 @@
 import databinding.RoomModeSwitchBinding
 import listener.OnItemClickListener
 
-class RoomModeSwitchItemComponent(private val itemClickListener: OnItemClickListener?) : LegoComponent<RoomModeSwitchItemComponent.ViewHolder, RoomModeItemBean>() {
+/**
+ * @param itemClickListener receives the root view and the bound bean when a tile is tapped.
+ * @param maxTileWidthDp upper limit for the tile width in dp, for hosts that also run on wide
+ * screens. Null, the default, leaves the width purely proportional to the screen. Must be
+ * positive when given.
+ */
+class RoomModeSwitchItemComponent @JvmOverloads constructor(
+    private val itemClickListener: OnItemClickListener?,
+    private val maxTileWidthDp: Int? = null
+) : LegoComponent<RoomModeSwitchItemComponent.ViewHolder, RoomModeItemBean>() {
+
+    init {
+        require(maxTileWidthDp == null || maxTileWidthDp > 0) {
+            "maxTileWidthDp must be positive, was $maxTileWidthDp"
+        }
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding = RoomModeSwitchBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         binding.root.apply {
-            // The width is 28% of the screen width, truncated; for example, a 1080 px screen gives
-            // 302 px.
-            setLayoutWidth((ScreenUtils.screenWidth() * 0.28).toInt())
+            // The proportional width is 28% of the screen width, truncated; for example, a 1080 px
+            // screen gives 302 px. When maxTileWidthDp is set, the tile takes the smaller of the
+            // two, so the limit only shows on wide screens.
+            val proportionalWidth = (ScreenUtils.screenWidth() * 0.28).toInt()
+            val widthLimit = maxTileWidthDp?.dp
+            setLayoutWidth(
+                if (widthLimit == null) proportionalWidth else minOf(proportionalWidth, widthLimit)
+            )
             // Passes the root and its tag, which is the bound bean, or null if tapped before any
             // bind.
             setOnDebouncedClick {
